When zipping the main project fails partway, a broken archive is left in the project's dist folder and can still be reported as a finished one. The progress path returns an archive that lacks its content.app descriptor when writing that entry fails. The direct path used before running a project ignores files it could not add and still returns the archive, even when closing it failed. Cancelling can leave the partial file behind as well. A failed or cancelled run should leave no archive in dist and report failure, so nothing later picks up an incomplete zip.

Both zip paths in this class write straight into the final archive location, the zip named after the project directory inside dist. Whatever happens during the run, that file exists on disk from the moment the output stream is opened. The question is what the code does with it when something goes wrong. Right now the answer depends on which failure it is, and in most cases the answer is that the broken file stays and may be handed back as a result.

In the progress runnable's process method there are three exits after the stream is open. The first is the Cancel button in the per-resource failure prompt. It runs zip.close() and distArchive.delete() inside one try with an empty catch(Exception e) {}. If close throws, the delete is skipped and the partial file stays in dist. The comment just above that branch says Cancel deletes the partial archive, so the intent is clear. The code does not hold to it when closing fails.

The second exit is the content.app descriptor. It is written after all resources through addNewZipEntry. When that call returns null, the current code only skips adding the sizes to the totals. It then goes on to close the stream, store the file in zipProjectResult and return it as a success. The archive that comes back lacks its descriptor, with PAGES, START_PAGE, the project data and the size lines all missing. To whatever reads the zip afterwards, that is not a usable project archive. The method's own javadoc lists the cases that return null, and this case is not among them.

The third exit is the final close. Closing a ZipOutputStream writes the central directory, so a failure there means the file on disk is not a readable zip. The code logs the IOException and returns null, which is correct as a result. But it leaves the unreadable file in dist and does not tell the user anything. The progress dialog simply ends. The archive-creation failure earlier in the same method shows an error, enables Ok and waits for the button. A failure at the very end deserves the same treatment.

getZippedProject has the same gaps, and no dialog at all. Each file in the top-level subfolders goes through addNewZipEntry, and the returned entry is dropped. The comment there even admits that a file that cannot be added shows up only in the log. After the loop, a failing close is logged and the method still falls through to return FileUtil.toFile(distArchive). I know the run action calls getZippedProject(false) to get the archive it works with. So a missing page or a truncated zip goes straight into the run step, and nothing there can tell it apart from a good archive.

Take a concrete case. A project has a subfolder pages holding a.tp and b.tp, and b.tp cannot be opened. Today getZippedProject writes pages/a.tp, logs "Error Adding" for b.tp, closes the stream and returns the dist zip with one page in it. After the fix, the failed add for pages/b.tp is logged along with the fact that the archive is dropped. The stream is closed, the zip is deleted, and the method returns null. The second case is the dialog path where the user presses Cancel after the first resource fails and the close then throws. Today the half-written file remains in dist. After the fix, the delete is still attempted and the file is gone.

The cleanest way to make these exits behave alike is one private static helper that closes the stream and deletes the archive, each in its own try. Keeping the two steps separate is the whole point. It is exactly the coupling in the cancel branch that lets a close failure block the delete. The helper checks for null on both arguments and only deletes a FileObject that is still valid. A close failure is logged at debug level, since by then the archive is being thrown away anyway. A delete failure is logged as an error, because that is the one case where a broken file stays behind. The nested runnable is a static member class, so it can call a private static method of the outer class directly.

I considered rewriting each failure site inline with its own close and delete. That would copy the same two try blocks five times, and it is how the cancel branch ended up with the coupled version in the first place. I also considered writing to a temporary name and renaming on success, which would keep an older good archive intact. But the stream is probably opened by truncating any earlier archive at the same name, so the previous archive is already gone by the time anything fails. A rename scheme would be a larger change to how dist is managed, and it would not fix anything the user sees here. Deleting on failure is enough to keep a bad file out of dist.

In process, the descriptor failure now shows an error and enables Ok. It waits for the button, discards the archive and returns null, following the pattern of the archive-creation failure. The close failure does the same with an "Unable to finish Archive" message, then falls through to the existing return null. zipProjectResult is assigned only on the success branch before the return, so a failed run still leaves its previous value alone. The field's comment stays true, and the javadoc of process gains the descriptor case and the fact that the archive is removed.

In getZippedProject, the first file that cannot be added now ends the run. There is no dialog to ask Continue or Cancel, and a caller that wants an archive to run cannot use one with files missing, so stopping is the honest answer. If FileUtil.toFile returns null for some entry, the file-based addNewZipEntry already catches the resulting exception and returns null, so that case is covered by the same check. The misleading comment about unchecked entries goes away, and the method's javadoc now says when it returns null.

There is an edge case in the close path. If closing fails partway, the underlying FileOutputStream may still be open. DeflaterOutputStream finishes before closing its target, and a failure in finish skips that. The helper closes again, which retries the finish and probably throws again, but that is caught. On platforms that refuse to delete an open file, the delete can then fail. That is logged as an error rather than hidden. The run still reports failure, so at worst a stray file remains while the caller is clearly told no archive was made.

Callers see different results in failure cases only. zipProject with wait set to true and the nested overload return null where they used to return a file without a descriptor. getZippedProject returns null where it used to return an incomplete or unreadable archive. It already returns null when there is no project or the archive cannot be created, so the run action probably handles null already. That still has to be checked, but the call itself compiles and behaves as before whenever zipping succeeds. Successful runs write the same entries, in the same order, under the same names.

A test should pin down the direct path with a subfolder holding one readable and one unreadable file: the method returns null and dist holds no zip. It should cover a fully readable project, where the zip comes back with every "folder/name.ext" entry as before. For the dialog path, it should check that a failing content.app entry gives null, leaves no file and leaves zipProjectResult unchanged. It should also check that Cancel after a failed resource removes the archive even when closing the stream throws. That last one needs a stream that fails on close, which the helper's separate try blocks make straightforward to exercise.

@@ -168,7 +168,9 @@
         
         /**
          * Returns the archive File on success, or null when the archive cannot be created, the
-         * user cancels, or closing the stream fails.
+         * user cancels, the content.app descriptor cannot be written, or closing the stream
+         * fails. In every null case after the archive was opened, the partial archive is removed
+         * from the dist folder.
          */
         public Object process() {
 
@@ -307,11 +309,9 @@
                     setCancelButton("Cancel", false);
                 }
                 else {
-                    try {
-                        zip.close();
-                        distArchive.delete();
-                    }
-                    catch(Exception e) {}
+                    // The stream is closed and the file deleted separately, so a failing close
+                    // does not leave the partial archive behind.
+                    discardArchive(zip, distArchive);
                     return null;
                 }
             }
@@ -356,10 +356,17 @@
             // The descriptor is added last, after all resources, and uses the current time as its
             // entry time. getBytes uses the platform default charset.
             ZipEntry zipEntry = addNewZipEntry(zip,new ByteArrayInputStream(content.toString().getBytes()),"content.app",System.currentTimeMillis());
-            if (zipEntry != null) {
-                totalSize+=zipEntry.getSize();
-                compressedSize+=zipEntry.getCompressedSize();
-            }
+            if (zipEntry == null) {
+                // Without the descriptor the archive cannot be used, so it is discarded instead
+                // of being reported as a finished archive.
+                error("Unable to add content.app to the Archive!");
+                setOkButton("Ok", true);
+                waitForButton();
+                discardArchive(zip, distArchive);
+                return null;
+            }
+            totalSize+=zipEntry.getSize();
+            compressedSize+=zipEntry.getCompressedSize();
             
             // The sizes were filled into each entry when its entry was closed; these totals only
             // go to standard output.
@@ -377,7 +384,13 @@
                     return zipProjectResult;
                 }
             } catch (IOException e) {
+                // Closing writes the central directory; if that fails the file is not a
+                // readable archive, so it is removed rather than left in dist.
                 log.error("Error ", e);
+                error("Unable to finish Archive: "+e.getMessage());
+                setOkButton("Ok", true);
+                waitForButton();
+                discardArchive(zip, distArchive);
             }
             return null;
         }
@@ -424,7 +437,9 @@
     /**
      * Zips the project without a progress dialog. It asks through a confirmation dialog whether to
      * save, then adds the files directly inside each immediate subfolder of the project, except
-     * dist and CVS, under entry names "folder/name.ext".
+     * dist and CVS, under entry names "folder/name.ext". Returns null, and removes the archive
+     * from dist, when any of these files cannot be added or the archive cannot be finished, so
+     * callers never receive an incomplete zip.
      */
     public static File getZippedProject(boolean ask) {
 
@@ -511,9 +526,13 @@
                                 log.error("Error ", e);
                             }
                         }
-                        // The entry returned here is not checked, so a file that cannot be added
-                        // appears only in the log.
-                        addNewZipEntry(zip, FileUtil.toFile(fileObject), dirObject.getName() + "/" + fileObject.getNameExt());
+                        // A file that cannot be added makes the archive incomplete, so the whole
+                        // archive is dropped instead of being returned with files missing.
+                        if (addNewZipEntry(zip, FileUtil.toFile(fileObject), dirObject.getName() + "/" + fileObject.getNameExt()) == null) {
+                            log.error("Unable to add " + fileObject.getPath() + " to the archive, discarding it");
+                            discardArchive(zip, distArchive);
+                            return null;
+                        }
                     }
                 }
             }
@@ -524,12 +543,36 @@
                 }
             } catch (IOException e) {
                 log.error("Error ", e);
+                discardArchive(zip, distArchive);
+                return null;
             }
             if (distArchive != null) {
                 return FileUtil.toFile(distArchive);
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the stream, ignoring failures, and deletes the archive file, so a failed or
+     * cancelled run does not leave a truncated zip in the dist folder. Closing and deleting are
+     * attempted independently, so a failing close does not prevent the delete.
+     */
+    private static void discardArchive(ZipOutputStream zip, FileObject distArchive) {
+        try {
+            if (zip != null) {
+                zip.close();
+            }
+        } catch (IOException e) {
+            log.debug("Error closing discarded archive", e);
+        }
+        try {
+            if (distArchive != null && distArchive.isValid()) {
+                distArchive.delete();
+            }
+        } catch (IOException e) {
+            log.error("Unable to delete incomplete archive " + distArchive, e);
+        }
     }
 
     /**
